The weather content provider ignores the projection argument. Whatever column list a caller passes to query, it gets back every column the cursor builder produced, in the builder's order. A caller that asks for a few columns, or for a fixed order, gets neither. A misspelled column name goes unnoticed until the caller looks the name up and gets -1. The provider should honour projection the way the ContentProvider contract leads callers to expect: return only the named columns, in the given order, reject names the cursor does not have, and leave results unchanged when no projection is given.

Right now query dispatches on the UriMatcher code, builds a cursor for each case, and returns it as is. The projection parameter is never read in any branch. The tiempo, playa and datos branches hand back whatever CityForecastCursor, DailyForecastCursor or HourlyForecastCursor their builders return. Favoritos wraps the favourites in a RegionCursor, and preparado builds a one-column MatrixCursor named "preparado". Each of these has a fixed column set, and the caller cannot narrow it. Only the tiempo branch looks at selection, and only as a reload flag. selectionArgs and sortOrder are ignored too, but projection is the one argument a cursor consumer most often relies on. Ignoring it silently is the awkward part.

The cause is structural rather than a bug in one branch. Each builder produces its own cursor type, and none of them receives the projection. So the fix belongs at the single exit point of query, after the switch, where every successful branch ends up at return cursor. Narrowing there covers all six cursor-producing URIs at once. Each builder keeps producing its full column set, and the column layout the builders define is not touched at all.

One way to do the narrowing is to copy the rows into a fresh MatrixCursor that has only the requested columns. The preparado branch already shows that pattern. I am not taking it, for three reasons. Copying forces the whole result into memory. It loses whatever the custom cursor classes carry beyond plain values; most of them are constructed with a date, so they probably expose extras or lazily computed rows. And it has to pick a value type per cell, which is lossy. A CursorWrapper subclass that only remaps column indices avoids all of that. Movement, count, extras, notification URIs and close still go to the original cursor. Only column lookup and value reads go through an index table.

So the plan is a private helper, applyProjection, plus a private static nested ProjectionCursor that extends CursorWrapper. The helper returns the cursor untouched when the cursor is null, when projection is null or empty, or when projection is already exactly equal to the cursor's column names, compared with Arrays.equals. The last shortcut avoids a useless wrapper for callers that pass the full list. In every other case the helper resolves each requested name through the underlying cursor's own getColumnIndex and records the index. That means name matching follows whatever rules the builder's cursor uses. For cursors built on AbstractCursor that is probably case-insensitive. A null name, or a name the cursor reports as -1, is an error.

For the error I throw IllegalArgumentException, with the message "Invalid column " followed by the name. This is the exception the provider already uses for requests it cannot serve, and a database-backed provider gives the same kind of failure for a bad column. Before throwing, the helper closes the cursor it was given. Otherwise a bad projection would leak an open cursor on every call. I do not send this to Crashlytics the way the unknown-URI branch does. A bad column name is a caller mistake, not an unknown route, and this change is not about logging.

The wrapper overrides the whole column surface. getColumnCount returns the projection length. getColumnNames returns a copy of the requested names, and getColumnName returns one of them by index. getColumnIndex searches the requested names with equalsIgnoreCase and returns -1 when there is no match. getColumnIndexOrThrow throws IllegalArgumentException with the usual "column '...' does not exist" text, because CursorWrapper would otherwise ask the wrapped cursor and report an index in the wrong space. Every value accessor maps the index before delegating: getType, isNull, getString, copyStringToBuffer, getBlob, getShort, getInt, getLong, getFloat and getDouble. copyStringToBuffer needs CharArrayBuffer, so the imports gain that, CursorWrapper and java.util.Arrays. The constructor clones the name array, so a caller that reuses and mutates its projection array afterwards cannot change the column names of a live cursor.

Duplicated or reordered names fall out naturally. Two entries that resolve to the same underlying index both map to it, so the caller sees the same value twice under the names it asked for. A reordered projection just reorders entries in the mapping table. The exposed column names are exactly the strings the caller passed, including their case, which is what a caller comparing names would expect.

Take preparado as a first example. The branch builds a MatrixCursor with the single column "preparado" and one row holding 1. With projection null, today and afterwards the caller gets that cursor unchanged. With projection {"preparado"}, Arrays.equals matches and the same MatrixCursor comes back unwrapped. With projection {"preparado", "preparado"}, today the caller gets one column. Afterwards it gets a two-column cursor, and both columns read 1 from the same underlying column 0. With projection {"estado"}, today the caller gets the full one-column cursor and only finds out when getColumnIndex("estado") returns -1. Afterwards the MatrixCursor is closed and query throws IllegalArgumentException "Invalid column estado".

A second example is tiempo/{code} with projection null and selection "reload". Nothing changes: buildCityForecast runs with reload true, and its cursor or its null comes back as before, because applyProjection returns null cursors and null projections untouched. A code that loads no forecasts still yields null, not an exception, even with a bogus projection. The helper checks the cursor for null before it looks at any names, which keeps the "no data" signal distinct from "bad request".

Some behaviour stays fixed. Unknown URIs still throw from the default branch before the return is reached, so the Crashlytics logging and the "Unknown URI" message are as they were. getType is untouched. The builders and their null-on-empty rules are untouched. insert, update and delete still do nothing. The only observable change for a caller passing null or an empty projection is none at all. For a caller passing a valid projection, the column set narrows. For a caller passing an invalid one, query now throws where it used to succeed. That last case is the point of the change, not a regression.

A few comments need to follow. The header comment of the class describes how query builds and returns cursors, so it gains a sentence on projection narrowing and on the exception for unknown names. query gets a doc comment that states how projection is treated, and that selection is only a reload flag for tiempo while selectionArgs and sortOrder are ignored. All of that is already true of the switch. The preparado comment gets a note that a projection naming only "preparado" returns the MatrixCursor unwrapped, and a short comment at the return explains that narrowing happens only there.

A test should pin down several things. A null and an empty projection return the very same cursor instance. A projection equal to the column names also returns the same instance. A subset returns the right count and names, and the value reads line up with the original indices. A reordered or duplicated projection maps correctly through getString and getInt. getColumnIndexOrThrow on a name outside the projection throws even when the underlying cursor has that column. An unknown name throws IllegalArgumentException and leaves the original cursor closed. A null cursor from a builder still comes back as null whatever the projection. The preparado URI is the easiest one to drive these cases through, because it needs no cache.

I am deliberately not attempting sortOrder or selection filtering in the same change. They would need the builders' row semantics and would interact with the reload flag's use of selection. Projection is purely a column-shape concern, fully contained at the return point, and can be done without knowing what each cursor class stores.

@@ -3,8 +3,10 @@
  * matches the path with the static UriMatcher and pulls codes or coordinates from the path
  * segments. It then calls a builder that loads through the AemetCache created in onCreate and
  * wraps the result in a cursor. A builder returns null when the loaded data is missing or empty,
- * and query returns that null. For "tiempo", coordinates are resolved to a station through
- * GeocoderUtil, and for "datos" through WeatherDatabase. insert, update and delete change nothing.
+ * and query returns that null. A non-empty projection narrows the returned cursor to the named
+ * columns in the given order, and a name the cursor lacks throws IllegalArgumentException. For
+ * "tiempo", coordinates are resolved to a station through GeocoderUtil, and for "datos" through
+ * WeatherDatabase. insert, update and delete change nothing.
  * Unknown URIs throw IllegalArgumentException, and query logs them to Crashlytics before throwing.
  */
 package com.pelsafen.weather.provider;
@@ -20,7 +22,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
@@ -33,6 +37,7 @@
 import com.pelsafen.weather.location.GeocoderUtil;
 import com.pelsafen.weather.location.Station;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +146,13 @@
 		return null;
 	}
 
+	/**
+	 * projection selects and orders the columns of the returned cursor, like a SQL column list.
+	 * Null or empty keeps every column the builder produced. Names are matched the way the
+	 * underlying cursor matches them; one it does not know closes the cursor and throws
+	 * IllegalArgumentException. selection is only read as a reload flag for "tiempo", and
+	 * selectionArgs and sortOrder are ignored.
+	 */
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
@@ -252,7 +264,7 @@
 
 			case AEMET_PREPARADO: {
 				// A one-row cursor with column "preparado" and value 1. It is built without
-				// touching the cache.
+				// touching the cache. A projection naming only "preparado" returns it unwrapped.
 				String[] projectionActual = new String[]{"preparado"};
 				cursor = new MatrixCursor(projectionActual);
 				((MatrixCursor) cursor).addRow(new Integer[]{1});
@@ -271,7 +283,9 @@
 				throw iae;
 		}
 
-		return cursor;
+		// Only cursors that reach this point are narrowed; the builders keep producing their full
+		// column set.
+		return applyProjection(cursor, projection);
 	}
 
 	/**
@@ -287,6 +301,37 @@
 		}
 
 		return day;
+	}
+
+	/**
+	 * Restricts the cursor to the requested columns, in the requested order. A null cursor, a null
+	 * or empty projection, or a projection that already equals the cursor's columns returns the
+	 * cursor unchanged. A requested column the cursor does not have closes the cursor and throws
+	 * IllegalArgumentException.
+	 */
+	private Cursor applyProjection(Cursor cursor, String[] projection) {
+		if (cursor == null || projection == null || projection.length == 0) {
+			return cursor;
+		}
+
+		if (Arrays.equals(cursor.getColumnNames(), projection)) {
+			return cursor;
+		}
+
+		int[] mapping = new int[projection.length];
+
+		for (int i = 0; i < projection.length; i++) {
+			int index = projection[i] == null ? -1 : cursor.getColumnIndex(projection[i]);
+
+			if (index < 0) {
+				cursor.close();
+				throw new IllegalArgumentException("Invalid column " + projection[i]);
+			}
+
+			mapping[i] = index;
+		}
+
+		return new ProjectionCursor(cursor, projection, mapping);
 	}
 
 	@Override
@@ -372,6 +417,120 @@
 		return cursor;
 	}
 
+	/**
+	 * Shows a chosen subset of another cursor's columns, possibly reordered or repeated. Movement,
+	 * row count, extras, notifications and close go straight to the wrapped cursor; only column
+	 * lookups and value reads are remapped through the index table built by applyProjection.
+	 */
+	private static class ProjectionCursor extends CursorWrapper {
+
+		/**
+		 * Column names as the caller asked for them.
+		 */
+		private final String[] columnNames;
+		/**
+		 * For each visible column, its index in the wrapped cursor.
+		 */
+		private final int[] mapping;
+
+		ProjectionCursor(Cursor cursor, String[] columnNames, int[] mapping) {
+			super(cursor);
+			this.columnNames = columnNames.clone();
+			this.mapping = mapping;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String[] getColumnNames() {
+			return columnNames.clone();
+		}
+
+		@Override
+		public String getColumnName(int columnIndex) {
+			return columnNames[columnIndex];
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			int index = -1;
+
+			if (columnName != null) {
+				for (int i = 0; i < columnNames.length && index < 0; i++) {
+					if (columnNames[i].equalsIgnoreCase(columnName)) {
+						index = i;
+					}
+				}
+			}
+
+			return index;
+		}
+
+		@Override
+		public int getColumnIndexOrThrow(String columnName) {
+			int index = getColumnIndex(columnName);
+
+			if (index < 0) {
+				throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+			}
+
+			return index;
+		}
+
+		@Override
+		public int getType(int columnIndex) {
+			return super.getType(mapping[columnIndex]);
+		}
+
+		@Override
+		public boolean isNull(int columnIndex) {
+			return super.isNull(mapping[columnIndex]);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return super.getString(mapping[columnIndex]);
+		}
+
+		@Override
+		public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+			super.copyStringToBuffer(mapping[columnIndex], buffer);
+		}
+
+		@Override
+		public byte[] getBlob(int columnIndex) {
+			return super.getBlob(mapping[columnIndex]);
+		}
+
+		@Override
+		public short getShort(int columnIndex) {
+			return super.getShort(mapping[columnIndex]);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return super.getInt(mapping[columnIndex]);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return super.getLong(mapping[columnIndex]);
+		}
+
+		@Override
+		public float getFloat(int columnIndex) {
+			return super.getFloat(mapping[columnIndex]);
+		}
+
+		@Override
+		public double getDouble(int columnIndex) {
+			return super.getDouble(mapping[columnIndex]);
+		}
+	}
+
 	static {
 		// Each "*" matches exactly one path segment, so tiempo/a/b/c matches nothing and is
 		// rejected as an unknown URI.
